When a record ends in a way the reader does not recognise (a length byte above 4 that is not followed by 0x80), the sequence reader prints "Inspect the record end marker." and carries straight on. It does not move to the record's end marker, so every later record in the file is read from the wrong offset and comes out as garbage. The reader should still find the end of such a record so the following records parse correctly. If the end marker is missing altogether, it should fail with a clear IOException rather than running off the end of the document.

The record loop ends each record by looking at two bytes. If they form SECTION_END_MARKER, the vial is -1 and the stream already sits at the next record. Otherwise the stream is reset and the first byte is read as a length. A length of 0 to 4 is read as vial text, and for every record except the last, findEndMarker then moves the stream past the next 03 80 pair. A larger length leads to the else branch, which reads one more byte. If that byte is 0x80 the vial is -1. If it is anything else, the branch prints a message and does nothing more.

That last case is the bug. Nothing moves the stream to the end of the record. The next iteration starts its four ints and four doubles two bytes after the point where the record's tail began, wherever the marker actually is. The substance, content and method strings of every following record are then read from misaligned bytes. The length-prefixed reads will produce nonsense lengths and probably fail further on. One odd record end spoils the rest of the file.

Take a record tail of 07 41 03 80 followed by the next record. Read as a little-endian unsigned short, the first two bytes give 0x4107, which is not 0x8003. The length is 7, so the else branch runs. The value byte is 0x41, which is not 0x80, so the message is printed. The stream is now at 03 80, and the next record reads its first int from those bytes.

The fix needs to send this branch through the same end-marker search as the vial-text branch. It should do so under the same condition, i < (numberOfRecords - 1), because nothing follows the last record and searching past it would only risk hitting the end of the stream. The vial stays unset and the message stays as it is. The only thing that changes is the stream position afterwards.

Where should the search start? After the value byte, the stream is two bytes past the start of the tail. If the search started there, a marker beginning at the value byte itself would be missed, because the search would see 80 without the 03 before it. The mark, though, sits on the length byte, since the code just reset to it before reading the length. So I reset to it again and search from there. The length byte is larger than 4 and therefore cannot be 03, so the pair made of the length byte and the value byte can never be taken for a marker by mistake. Searching from the length byte gives the same result as searching from the value byte, and no pair is lost. A comment in the new branch records this reasoning.

For the example above, the reset goes back to 07. The search reads 07, 41, 03 and 80, then stops just past 80. The next record's first int is read from the correct bytes.

findEndMarker itself also needs work before more paths depend on it. Today it sets its own mark and loops over an offset. Each pass resets to the mark, skips offset bytes, reads an unsigned short and compares it with SECTION_END_MARKER. There are three problems with this. First, the loop has no exit except finding the marker. If the marker is absent, the search eventually asks for two bytes past the end of the document, and the failure is whatever the stream throws for a short read, probably an unchecked exception with no mention of the record end. Second, the whole method depends on markSupported. The fallback branch only prints "DocumentInputStream mark not supported" and returns, which leaves the stream misaligned in exactly the way this change is meant to prevent. Third, every pass re-skips all the bytes already examined, so the cost of a search grows with the square of the gap.

I am replacing this with a plain forward scan. It reads one unsigned byte at a time and remembers the previous one. It stops when the previous byte is the low byte of SECTION_END_MARKER and the current byte is the high byte. Before each read it checks available(), and when no bytes remain it throws an IOException saying the record end marker could not be found. The scan needs no mark, so the markSupported branch and its message go away. It touches each byte once. Because it never calls mark, it also leaves the record's own mark alone, which is the mark the new else branch resets to just before calling it.

The two marker bytes come from SECTION_END_MARKER and are not written out again as literals. The low byte is SECTION_END_MARKER & 0xFF and the high byte is (SECTION_END_MARKER >> 8) & 0xFF. That keeps the scan in step with the constant and with the existing comment about little-endian reads. I am leaving the value == 0x80 check in the else branch as it is. Whether that byte means the same thing as the marker's high byte is an interpretation the code does not state, and the change does not need one.

The new scan must stop at exactly the same place as the old one whenever the marker exists. The old loop matches at offset k when byte k is 03 and byte k+1 is 80, and it leaves the stream after byte k+1. The new scan matches at the same first such pair and leaves the stream at the same position. For 41 03 80, the old loop rejects offset 0 (0x0341) and accepts offset 1 (0x8003). The new scan reads 41, then 03, then 80, and stops after the 80. The vial-text path therefore behaves exactly as before on well-formed files. When the data ends with 41 03 and there is no 80, the old loop would try to read a short at offset 1 with one byte left. The new scan reads 41 and 03, finds nothing left, and throws the IOException.

A caller can see two differences. Files containing an unrecognised record end now produce correct records after that point instead of misparsed ones. And a missing end marker for a non-last record surfaces as an IOException with a clear message. readSequence is declared to throw Exception, so this still passes through the converter's call without any change there. Files that parse today keep their results, because the search stops where it did before.

Tests should cover four cases. First, a two-record Contents stream whose first record ends in a length above 4 followed by a byte other than 0x80, with filler and then 03 80; the second record's substance must come out intact. Second, a stream where the 03 of the marker is the byte right after the length byte, which exercises the search restarting at the mark. Third, a non-last record whose marker never appears, where the expected result is an IOException rather than a runtime error. Fourth, the existing sample sequences must still give the same vial values.

@@ -36,6 +36,11 @@
 	 * the stream.
 	 */
 	private static final int SECTION_END_MARKER = 0x8003;
+	/**
+	 * The two bytes of SECTION_END_MARKER in the order in which they appear in the stream (03 80).
+	 */
+	private static final int SECTION_END_MARKER_FIRST_BYTE = SECTION_END_MARKER & 0xFF;
+	private static final int SECTION_END_MARKER_SECOND_BYTE = (SECTION_END_MARKER >> 8) & 0xFF;
 	private static final String OLE_FILE_CONTENTS = "Contents";
 
 	public IVendorSequence readSequence(File file, IProgressMonitor monitor) throws Exception {
@@ -187,12 +192,24 @@
 						}
 					} else {
 						// A larger length byte is followed by one more byte. 0x80 sets the vial to
-						// -1; any other value sets no vial and only prints a message.
+						// -1. Any other value sets no vial and prints a message; the stream then
+						// moves to the next end marker so that the following record is read from
+						// the right offset.
 						int value = inputStream.readUByte();
 						if(value == 0x80) {
 							record.setVial(-1);
 						} else {
 							System.out.println("Inspect the record end marker.");
+							if(i < (numberOfRecords - 1)) {
+								/*
+								 * Return to the mark taken before the two marker bytes were
+								 * read, i.e. to the length byte. That byte is larger than 4, so
+								 * it cannot start the end marker, and scanning from it also
+								 * covers a marker that starts at the value byte.
+								 */
+								inputStream.reset();
+								findEndMarker(inputStream);
+							}
 						}
 					}
 				}
@@ -209,29 +226,22 @@
 	}
 
 	/**
-	 * Scans forward one byte at a time. Each pass resets to the mark, skips offset bytes and reads
-	 * two bytes, and the loop returns only when they equal SECTION_END_MARKER, leaving the stream
-	 * just past it. For the bytes 41 03 80, offset 0 reads 0x0341 and offset 1 reads 0x8003.
+	 * Scans forward one byte at a time until the two bytes of SECTION_END_MARKER (03 80) have been
+	 * read in a row, leaving the stream just past them. For the bytes 41 03 80, all three bytes are
+	 * consumed. The mark of the stream is not touched. If the stream ends before the marker is
+	 * found, an IOException is thrown instead of reading past the end of the document.
 	 */
 	private void findEndMarker(DocumentInputStream inputStream) throws IOException {
 
-		if(inputStream.markSupported()) {
-			int offset = 0;
-			inputStream.mark(IGNORE_READ_LIMIT);
-			//
-			boolean findMarker = true;
-			while(findMarker) {
-				inputStream.reset();
-				inputStream.skip(offset);
-				int marker = inputStream.readUShort();
-				if(marker == SECTION_END_MARKER) {
-					findMarker = false;
-				} else {
-					offset++;
-				}
-			}
-		} else {
-			System.out.println("DocumentInputStream mark not supported");
-		}
+		int previous = -1;
+		while(inputStream.available() > 0) {
+			int current = inputStream.readUByte();
+			if(previous == SECTION_END_MARKER_FIRST_BYTE && current == SECTION_END_MARKER_SECOND_BYTE) {
+				return;
+			}
+			previous = current;
+		}
+		//
+		throw new IOException("The record end marker could not be found.");
 	}
 }
